In the mix list card, followed and unfollowed sources differ only by the wording of the follow button, so they are hard to tell apart while scrolling. Show the button dimmed for sources already followed and at full strength otherwise, including right after a successful tap.

The follow button carries its state in text alone. When the card is filled, it gets the mix_cancle_attention string if isIs_subscribe() is true and mix_attention otherwise, and subscribeSuccess repeats the same choice from isSub. Nothing else about the button changes, so a reader has to read each label to know which sources are already followed. That label also names the next action rather than the current state, which makes a quick glance less reliable still.

I want one visual cue that needs no new resources, and view alpha does that: 0.5 for followed, 1 for not followed. A selected state or a second text colour would also work, but it would depend on drawables or colours that I would have to add or check elsewhere. Because the binding code and the success callback must always agree, I put the text and the alpha together in one small method and call it from both, instead of adding the alpha to two copies of the same branch.

List rows are reused, so the alpha has to be written in both branches. If it were only lowered for followed sources, a row that had shown one would probably stay dimmed when it is filled with an unfollowed source. The dimmed button remains tappable, since alpha does not affect clicks. The method touches the TextView directly, so it relies on the layout providing that view, which it probably always does. A failed request leaves both text and alpha as they were, because subscribeError does nothing.

For a bean with isIs_subscribe() true, the button today shows the mix_cancle_attention text with its alpha untouched; it will show the same text at 0.5. If an unfollow then succeeds with isSub false, the text becomes mix_attention and the alpha returns to 1. A test should pin down both results, plus filling one holder with a followed bean and then an unfollowed one, expecting alpha 1 at the end.

@@ -88,11 +88,7 @@
         Util.setText(holder.tvBrief64, DataConvertUtil.standard_MixList(itemBaseBean.getPublish_time(), "yyyy-MM-dd HH:mm:ss"));
         // Button text shows the action the next tap performs: unfollow when already subscribed,
         // follow otherwise.
-        if (itemBaseBean.isIs_subscribe()) {
-            Util.setText(holder.tvSubscribe64, context.getResources().getString(R.string.mix_cancle_attention));
-        } else {
-            Util.setText(holder.tvSubscribe64, context.getResources().getString(R.string.mix_attention));
-        }
+        showSubscribeState(holder.tvSubscribe64, itemBaseBean.isIs_subscribe());
 
         Util.setText(holder.title_tv, itemBaseBean.getTitle());
         // The picture layout and image are hidden together when there is no image URL, so the card
@@ -240,6 +236,17 @@
         Go2Util.goToComment(context, sign, flag, bundle);
     }
 
+    private void showSubscribeState(TextView tvSubscribe, boolean isSubscribed) {
+        // Alpha is set in both cases, since a reused row may still be dimmed from another item.
+        if (isSubscribed) {
+            Util.setText(tvSubscribe, context.getResources().getString(R.string.mix_cancle_attention));
+            tvSubscribe.setAlpha(0.5f);
+        } else {
+            Util.setText(tvSubscribe, context.getResources().getString(R.string.mix_attention));
+            tvSubscribe.setAlpha(1f);
+        }
+    }
+
     private void goSubscribe(final ItemBaseBean data, final TextView tvSubscribe) {
         if (data == null) return;
         Bundle bundle = new Bundle();
@@ -260,11 +267,7 @@
             public void subscribeSuccess(boolean isSub, String msg) {
                 // On success the text switches to the next action, and the bean is updated so
                 // later rebinds of this item show the same state.
-                if (isSub) {
-                    Util.setText(tvSubscribe, context.getResources().getString(R.string.mix_cancle_attention));
-                } else {
-                    Util.setText(tvSubscribe, context.getResources().getString(R.string.mix_attention));
-                }
+                showSubscribeState(tvSubscribe, isSub);
                 data.setIs_subscribe(isSub);
             }
 
